Series drawn in a circle always take their size from the chart rectangle: each radius is half the side less the margin, and the only influence a user has is making the circle round. Two charts with different legends or titles therefore show circles of different sizes, and a small circle in a large chart is impossible.

Let users set the horizontal and vertical radius in pixels through setCustomXRadius and setCustomYRadius, with matching getters. Zero, the default, keeps today's automatic size, and negative values count as zero. A radius that does not fit is drawn at the largest size that does.

The size of the circle is decided in one place, calcCircle. It computes a margin m, then sets iXRadius to half the width of the rectangle less m and iYRadius to half the height less m, each with a floor of 1. If circled is set, both become the smaller of the two. Nothing in that calculation comes from the user except the circled flag, so the circle always fills whatever room the chart rectangle happens to leave.

That is a sensible default but an awkward only choice. The chart rectangle probably shrinks and grows with titles, legends and panel margins, so two charts meant to sit side by side end up with circles of different sizes. The present getters getXRadius and getYRadius report the outcome, described as "as last drawn", but there is no counterpart with which to ask for a size.

What I want is a pair of optional radii in pixels that calcCircle takes into account. Two plain int fields next to circled and rotationAngle suffice, with zero meaning automatic. Zero is a good marker because a drawn radius never goes below 1, so it cannot be mistaken for a real request, and it is also the value a Java int field starts with. A series that nobody touches therefore keeps the size it has now.

I considered making iXRadius and iYRadius settable directly. That does not work: calcCircle overwrites them on each draw, as their comment says, and they are transient, so a value put there would vanish at the next repaint and would not be saved with the chart. The request and the result are different things and need separate storage. Hence getCustomXRadius returns what was asked for, while getXRadius keeps returning what was drawn, and I extend the comments on the latter to say the two can differ.

The next question is what to do with a radius that is too large. Honouring it literally would push the circle past the chart rectangle and into the space that circleMargin keeps for labels or marks. I prefer to treat the value as a wish capped by the room available, so the drawn radius is the smaller of the custom and the fitted one. The stored value is not altered by the cap, so if the user enlarges the chart later, the circle grows back up to the requested size. Capping in the setter instead would be wrong, because the chart rectangle may not be known at that moment and changes afterwards.

The order relative to circled matters. I apply the custom radii first and square afterwards, leaving the existing Math.min step as it is. That gives a natural rule: with circled on, the shorter radius wins, so setting just one custom radius is enough to get a small round circle. Squaring first and applying custom values after would let a single custom radius break the roundness that circled promises, and Gauges, which calls setCircled(true), would be stretched by it.

Take a rectangle of 400 by 300 at the origin with a margin of 20. The margin is below the cap of a quarter of the shorter side, which is 75, so m is 20. Under the present lines the radii are 180 and 130, or 130 and 130 when circled. With a custom horizontal radius of 100 and the vertical one left at zero, the new lines give 100 and 130 when not circled, and 100 for both when circled. The centre is at 200, 150 in every case, so the left edge of the circle's bounds moves from 20 to 100 in the uncircled case and the top edge stays at 20.

An oversized request in the same rectangle shows the cap. A custom horizontal radius of 500 yields 180, exactly what the automatic size gives today. A custom horizontal radius of 150 with circled on yields 150 and 130 before squaring and 130 for both after it, since the height is the limit there. The stored values remain 500 and 150.

The lower end needs no extra guard. The fitted radius passed in is already at least 1, and a custom one only counts when it is above zero, so the smaller of the two is at least 1 as well. Negative input has no meaning as a size; the setters turn it into zero, so the getter then reports 0 and the size is automatic. I would rather do that quietly than throw, since a spinner or a script that steps below zero most likely means "no custom size".

Both setters go through setIntegerProperty, the integer counterpart of the setBooleanProperty call in setCircled. It probably stores the value and asks for a repaint when it changes, which is what a size option needs.

The choice between custom and fitted is the same for both axes, so I put it in a small private static method and call it twice. Writing the conditional out for X and Y would work too, but two long near-identical expressions are just where a swapped axis slips in. The method is private because subclasses have calcCircle itself to override and need no second hook.

Subclasses follow without changes of their own. CustomPolar passes iXRadius and iYRadius to angleToPos, Gauges compares distance with iYRadius, and all of them read the fields calcCircle fills. Hit testing scales X by the ratio of the radii, as the header comment explains, so an ellipse whose proportions come from custom values is handled like any other. Pie overrides calcCircle and calls super.calcCircle(r) first; if it then reduces the radii further, perhaps for slices pulled outwards, the result is smaller than the custom value, which agrees with the reading of it as an upper wish.

Some comments have to move with the behaviour. The one about the centre speaks only of a squared circle leaving spare room along the longer side; with custom radii there can be spare room on all four sides, still equal on opposite ones, because the centre remains the middle of the rectangle. The header comment and the one above calcCircle should mention the custom radii too. One point still to be checked is how charts saved earlier are read back, since the class gains two stored fields; if the streams tolerate added fields, the missing values come back as zero and the size stays automatic.

A test should pin down the defaults first: with both values at zero, the 400 by 300 rectangle with a margin of 20 still gives 180 and 130. Then it should cover one custom radius with and without circled, a value above the fitted size together with the getter still returning that value, and a negative value reading back as 0. Drawing the same series in a small rectangle and then in a larger one would confirm that the cap is temporary.

@@ -1,6 +1,7 @@
 /*
  * Before drawing, calcCircle fits an ellipse into the chart rectangle and stores its centre and
- * radii in transient fields, which subclasses then read when drawing and hit testing. angleToPos
+ * radii in transient fields, which subclasses then read when drawing and hit testing. A custom
+ * radius can make the ellipse smaller than the room found there, but never larger. angleToPos
  * turns an angle and radii into a pixel. angleOf and distance do the reverse, scaling X by the
  * ratio of the radii so that the ellipse is treated as a circle. The rotation angle is added on
  * the way out and taken off on the way in, so both directions agree.
@@ -22,6 +23,12 @@
 	private int rotationAngle;
 
 	/**
+	 * Radii asked for, in pixels. Zero means that the radius follows the chart rectangle. The
+	 * radii really drawn are iXRadius and iYRadius.
+	 */
+	private int customXRadius, customYRadius;
+
+	/**
 	 * Set by calcCircle on each draw and zero until the first draw.
 	 */
 	protected transient int iXRadius, iYRadius, iCircleXCenter, iCircleYCenter;
@@ -43,7 +50,10 @@
 		return circled;
 	}
 
-	/** Sets whether the circle keeps the same width and height. */
+	/**
+	 * Sets whether the circle keeps the same width and height. The smaller of the two radii is
+	 * then used for both, so setting one custom radius is enough to get a smaller circle.
+	 */
 	public void setCircled(boolean value) {
 		circled = setBooleanProperty(circled, value);
 	}
@@ -65,12 +75,50 @@
 		return rCircleRect == null ? new Rectangle() : rCircleRect.copy();
 	}
 
-	/** Horizontal radius in pixels, as last drawn. */
+	/** Horizontal radius asked for in pixels, or 0 when it follows the chart rectangle. */
+	public int getCustomXRadius() {
+		return customXRadius;
+	}
+
+	/**
+	 * Sets the horizontal radius in pixels, or 0 to let it follow the chart rectangle.
+	 *
+	 * When the chart rectangle, less the room for labels or marks, is too small for this radius,
+	 * the largest one that fits is drawn. The value set here is kept, so the circle grows back
+	 * when the chart does.
+	 */
+	public void setCustomXRadius(int value) {
+		// A negative size has no meaning and counts as 0, the automatic radius.
+		customXRadius = setIntegerProperty(customXRadius, Math.max(0, value));
+	}
+
+	/** Vertical radius asked for in pixels, or 0 when it follows the chart rectangle. */
+	public int getCustomYRadius() {
+		return customYRadius;
+	}
+
+	/**
+	 * Sets the vertical radius in pixels, or 0 to let it follow the chart rectangle.
+	 *
+	 * It is limited to the room in the chart rectangle in the same way as the horizontal one.
+	 */
+	public void setCustomYRadius(int value) {
+		// Negative counts as 0 here too.
+		customYRadius = setIntegerProperty(customYRadius, Math.max(0, value));
+	}
+
+	/**
+	 * Horizontal radius in pixels, as last drawn. It is smaller than the custom radius when that
+	 * one did not fit, or when circled took the shorter vertical radius.
+	 */
 	public int getXRadius() {
 		return iXRadius;
 	}
 
-	/** Vertical radius in pixels, as last drawn. */
+	/**
+	 * Vertical radius in pixels, as last drawn. It is smaller than the custom radius when that
+	 * one did not fit, or when circled took the shorter horizontal radius.
+	 */
 	public int getYRadius() {
 		return iYRadius;
 	}
@@ -96,19 +144,30 @@
 		calcCircle(chart.getChartRect());
 	}
 
-	/** Places the circle inside r, less the margin, squared when circled. */
+	/** The radius to draw: the custom one where it is set and fits, otherwise the fitted one. */
+	private static int chooseRadius(int custom, int fitted) {
+		return custom > 0 ? Math.min(custom, fitted) : fitted;
+	}
+
+	/**
+	 * Places the circle inside r, less the margin, at the custom radii where these are set and
+	 * fit, and squared when circled.
+	 */
 	protected void calcCircle(Rectangle r) {
 		// Room for labels or marks takes at most half of the radius: the circle stays visible.
 		int m = Math.min(circleMargin(), Math.min(r.width, r.height) / 4);
 		// Example: a 400 by 300 rectangle with a margin of 20 gives radii of 180 and 130, and
 		// circled makes both 130. The margin is capped at a quarter of the shorter side, and the
 		// radii never drop below 1.
-		iXRadius = Math.max(1, r.width / 2 - m);
-		iYRadius = Math.max(1, r.height / 2 - m);
+		// With a custom horizontal radius of 100 the same rectangle gives 100 and 130, and circled
+		// makes both 100. A custom radius of 500 is held at the 180 that fits.
+		iXRadius = chooseRadius(customXRadius, Math.max(1, r.width / 2 - m));
+		iYRadius = chooseRadius(customYRadius, Math.max(1, r.height / 2 - m));
+		// Squared last, so that a single custom radius cannot make a circled drawing oval.
 		if (circled)
 			iXRadius = iYRadius = Math.min(iXRadius, iYRadius);
-		// The centre stays at the middle of the rectangle even when circled, so a squared circle
-		// leaves equal spare room on both ends of the longer side.
+		// The centre stays at the middle of the rectangle whatever the radii are, so a squared or
+		// custom sized circle leaves equal spare room on opposite sides.
 		iCircleXCenter = r.x + r.width / 2;
 		iCircleYCenter = r.y + r.height / 2;
 		rCircleRect = Rectangle.fromLTRB(iCircleXCenter - iXRadius, iCircleYCenter - iYRadius,
